The hand classifier recognises only the four poses that loadTemplates registers. Every other pose, such as the victory sign with index and middle finger stretched, comes back as 0, although the finger bits are worked out correctly. An app that wants such a pose has to change this class. Let callers register further poses as combinations of the finger bits and take them back again. Registered poses should survive a later loadTemplates call, and values that can never be a recognisable pose should be refused with an IllegalArgumentException. Callers that register nothing must get the results they get today.

classify ends with a lookup. By then it has a mask of stretched fingers, and it returns that mask only if mTemplates contains it, either as it stands or with the thumb bit cleared. Otherwise it returns 0. The only way anything enters mTemplates is loadTemplates, which clears the set and fills it with fixed combinations. The field is private, so a caller has no say in which poses count.

That makes the class stricter than its own measurements. Take a hand with index and middle stretched and the rest folded. The mask is INDEX | MIDDLE, which is a perfectly good description of the hand, but neither lookup finds it and the caller gets 0, the same answer as for a fist. The information is there and is thrown away at the last step. Returning the raw mask whenever nothing matches would fix that, but it would change results for existing callers: the detector ORs the classifier's result into its gesture flags, and hands that contribute nothing today would suddenly set bits there. So the filter has to stay, and the caller needs a way to widen it.

The simplest idea is a method that adds straight into mTemplates. I decide against it because loadTemplates begins with mTemplates.clear(). A pose registered before that call would vanish without a word, and whether registration works would depend on call order. The detector calls loadTemplates itself, and exactly when it does so relative to any code that would register a pose still has to be checked. I prefer not to depend on it. A second set, mAddedTemplates, holds the caller's poses, and loadTemplates never touches it. Its comment then has to say that its poses are the built-in ones and that added ones stay.

With two sets, both lookups in classify must ask both of them, so I put the question in one small helper, isTemplate. The order of the two steps stays: the exact mask first, then the mask without the thumb. That gives added poses the same tolerance for a loose thumb. With INDEX | MIDDLE added, a hand measured as THUMB | INDEX | MIDDLE is no exact match, loses its thumb bit, and yields INDEX | MIDDLE, where the present lines yield 0.

The exact-first order has a consequence that callers should know about. Today THUMB | INDEX | RING | LITTLE falls through to INDEX | RING | LITTLE, as the comment in classify describes. Once a caller adds the version with the thumb, the first lookup matches and the full mask is returned, so the two hands become distinguishable. That is what somebody adding such a pose would want, but it does change what an existing pose reports, so it belongs in the method's comment, and the example in classify needs the words "unless added".

Some values make no sense as a pose. Zero is already the answer for "nothing recognised", so a registered fist could never be told from a failure. A bit outside the five finger bits can never appear in the mask, so such a template would sit there and never match. Both are programming mistakes that would otherwise show up only as a pose that mysteriously never fires, so I refuse them with an IllegalArgumentException. The check compares against ALL_FINGERS, the union of the five constants. The flag 2 that the existing test combines with INDEX is probably a bit from elsewhere in the detector, and it is a likely thing to pass by accident.

Removal is the natural counterpart, since an app may want a pose only on one screen. It works on added poses only and leaves the built-in ones alone. It returns whether the pose had been added, which Set.remove already reports. If a caller adds a pose that is built in as well, removing it takes away only the caller's entry, and the pose still counts through mTemplates.

Both sets are plain HashSets, and detection may well run off the main thread. I do not want a lock on every classified hand for something that is normally set up once, so the comment tells callers not to add or remove while classify runs on another thread. The header comment must change too: a hand can now be recognised before loadTemplates has run, if a pose was added.

A test should pin down that index and middle stretched give 0 before the pose is added, INDEX | MIDDLE afterwards, also with the thumb out, and 0 again once it is removed. It should add a pose first and call loadTemplates second, and see the pose survive. It should also check that 0 and a mask with a foreign bit are refused, and that adding THUMB | INDEX | RING | LITTLE makes that hand keep its thumb bit.

@@ -1,7 +1,7 @@
 /*
  * Builds a bit mask from the hand's landmarks by comparing distances, then accepts the mask only
- * if loadTemplates registered it, first as it is and then without the thumb bit. Until
- * loadTemplates runs the template set is empty, and every hand yields 0.
+ * if loadTemplates or addTemplate registered it, first as it is and then without the thumb bit.
+ * Until one of the two has run there is no template, and every hand yields 0.
  */
 package app.facedetect;
 
@@ -27,15 +27,45 @@
      */
     private static final int[] FINGER_BITS = {INDEX, MIDDLE, RING, LITTLE};
 
+    /** Every bit that classify can set, and so every bit a template may carry. */
+    private static final int ALL_FINGERS = INDEX | MIDDLE | RING | LITTLE | THUMB;
+
     private final Set<Integer> mTemplates = new HashSet<>();
+    /** Templates from addTemplate, kept apart so that loadTemplates does not drop them. */
+    private final Set<Integer> mAddedTemplates = new HashSet<>();
 
-    /** The poses told apart: pointing, the two ring poses and the finger heart. */
+    /** The built-in poses: pointing, the two ring poses and the finger heart. Added ones stay. */
     public void loadTemplates() {
         mTemplates.clear();
         mTemplates.add(INDEX);
         mTemplates.add(INDEX | RING | LITTLE);
         mTemplates.add(MIDDLE | RING | LITTLE);
         mTemplates.add(THUMB | INDEX);
+    }
+
+    /**
+     * Makes classify accept one more pose, given as the bits of its stretched fingers, for example
+     * INDEX | MIDDLE. It stays accepted when loadTemplates runs later. A pose added with THUMB is
+     * reported with that bit, even where the same pose without the thumb is a template too.
+     * Do not add or remove templates while classify runs on another thread.
+     *
+     * @throws IllegalArgumentException if pose is 0 or has a bit that belongs to no finger
+     */
+    public void addTemplate(int pose) {
+        // 0 already means that nothing was recognised, and classify never sets a foreign bit
+        if (pose == 0 || (pose & ~ALL_FINGERS) != 0) {
+            throw new IllegalArgumentException("Not a combination of finger bits: " + pose);
+        }
+        mAddedTemplates.add(pose);
+    }
+
+    /**
+     * Takes back a pose given to addTemplate; the built-in poses are not affected.
+     *
+     * @return whether the pose had been added
+     */
+    public boolean removeTemplate(int pose) {
+        return mAddedTemplates.remove(pose);
     }
 
     /** The pose's bits when it is one of the templates, 0 otherwise. */
@@ -56,16 +86,20 @@
         if (distance(landmarks, 4, 5) > distance(landmarks, 3, 5) * 1.2f) {
             bits |= THUMB;
         }
-        if (mTemplates.contains(bits)) {
+        if (isTemplate(bits)) {
             return bits;
         }
         // a thumb held loosely does not spoil a pose made without it
-        if (mTemplates.contains(bits & ~THUMB)) {
-            // For example, THUMB|INDEX|RING|LITTLE is no template, but without the thumb it is
-            // INDEX|RING|LITTLE, and that value is returned.
+        if (isTemplate(bits & ~THUMB)) {
+            // For example, THUMB|INDEX|RING|LITTLE is no template unless added, but without the
+            // thumb it is INDEX|RING|LITTLE, and that value is returned.
             return bits & ~THUMB;
         }
         return 0;
+    }
+
+    private boolean isTemplate(int bits) {
+        return mTemplates.contains(bits) || mAddedTemplates.contains(bits);
     }
 
     private static float distance(float[] p, int a, int b) {
